ReadOnlyList works out equality, hash codes, indexOf and lastIndexOf by walking iterators, and lastIndexOf builds a list iterator that starts past the end. Subclasses that promise constant-time indexed access through RandomAccess, sub-lists among them, still pay for iterator objects and per-step cursor bookkeeping on every comparison, hash and search. Read-only lists that declare RandomAccess should answer these four operations by position instead. Lists without RandomAccess keep the present iterator behaviour, and every result, including -1 for a miss and the List hash formula, stays exactly as it is.

Right now every query in this base class that has to look at elements goes through an iterator. equals first checks the size, then advances two iterators side by side. hashCode folds elements into the usual result * 31 + hash sum from a fresh iterator. indexOf counts up while iterating. lastIndexOf asks for listIterator(size()) and calls previous() until it finds a match, then reports nextIndex(). None of these methods looks at what kind of list it is running on.

That is a poor fit for the lists that actually extend this class. ReadOnlySubList extends ReadOnlyList and implements RandomAccess, so by contract get(int) is the cheap way to reach its elements. Yet equality, hashing and both searches on a sub-list still build an iterator object and go through its hasNext/next protocol for every element. For lastIndexOf it is worse: a ReadOnlyListIterator has to be set up at the end and stepped backwards, when all that is needed is to count an index down from size() - 1.

The marker that says which strategy is right is already there: a subclass declares RandomAccess precisely to say "index me". So I want each of the four methods to check `this instanceof RandomAccess` first. If the check holds, the method loops over indices with get(i). If it does not, control falls through to the iterator code, which stays as it is. I prefer this to overriding the methods in ReadOnlySubList. Doing it there would copy the logic into every indexed subclass. Also, equals and hashCode are final here, so subclasses cannot override them anyway.

equals needs the most care, because two lists are involved. When both this list and the other one are RandomAccess, I compare get(i) against otherList.get(i) for each position. When only this list is RandomAccess, I still use get(i) on this side. The other side is walked with a single iterator, since calling get on an arbitrary List, such as a LinkedList, could turn the comparison quadratic. The size check stays in front of all of this, so the indexed loop is bounded by a size both lists agree on. It also keeps the old guarantee that the other iterator always has an element when next() is called. In the fast path I read size() once into a local rather than on every loop test.

In the mixed branch the other iterator lives inside an else block. The iterator path further down declares its own otherIterator after that block has closed, so I give the inner one a different name, otherElements. That keeps the code easy to read and avoids any worry about shadowing.

hashCode in the indexed branch uses exactly the formula it has today: start at 1, multiply by 31, add the element's hashCode or 0 for null. The existing comment explains why that formula matters, namely that equal lists from other implementations must hash alike. The new branch must not drift from it. For [1, 2] the present loop gives 31*1+1 = 32 and then 32*31+2 = 994. The indexed loop reads get(0) = 1 and get(1) = 2 and arrives at the same 32 and 994.

indexOf becomes a plain ascending loop that returns i on the first Intrinsics.areEqual match and -1 when the loop ends. Matching stays null-safe, as it is now. lastIndexOf becomes a descending loop from size() - 1 to 0, so the first hit is the last occurrence. Take the list [1, 2, 2] and search for 2. Today listIterator(3) returns the element at position 2 from previous(), nextIndex() is then 2, and the answer is 2. With the new loop, i starts at 2, get(2) equals 2, and the answer is again 2. An empty list gives a loop from -1 that never runs, so the result is -1, just as hasPrevious() on an empty list gives -1 today. The comments in lastIndexOf describe the iterator walk, so I reword the opening one to say that this is the fallback path. The comment about nextIndex() stays true where it is.

The header comment currently says that equality, hashing and both searches walk iterators. After the change that is only half true, so I rewrite it to describe both paths. I also add the java.util.RandomAccess import, because the file does not use RandomAccess yet.

What a caller could notice: for a RandomAccess subclass these four methods now call get(int) rather than iterator() or listIterator(int). If a subclass's get and its iterator ever disagreed about the contents, results could differ, but that would already be a broken List. Lists that are not RandomAccess see no change at all. The mutators and subList are not touched.

One subtle point is get itself. ReadOnlyList does not implement get; it comes from List and each subclass supplies it. A subclass that implements RandomAccess while having a slow get would be breaking the RandomAccess promise, not this class's logic. ReadOnlySubList probably reaches its parent's elements through an index offset, which is what makes the fast path worthwhile there. That should still be confirmed in that class. Sub-lists of sub-lists probably behave the same way, since ReadOnlySubList defines its own subList.

The tests should pin down that the two paths agree. A RandomAccess subclass and a non-RandomAccess subclass holding the same elements, nulls included, must give equal hash codes: 994 for [1, 2], and 1 for the empty list. They must be equal to each other and to an ArrayList and a LinkedList with the same contents. indexOf and lastIndexOf must return 1 and 2 for the element 2 in [1, 2, 2], and -1 for a missing element and for an empty list. A size mismatch must still make equals return false before any elements are read.

@@ -1,7 +1,8 @@
 /*
- * Implements the read-only parts of List on top of ReadOnlyCollection. Positional mutators throw,
- * while equality, hashing and both searches walk iterators. subList returns a ReadOnlySubList that
- * reads through to this list instead of copying it.
+ * Implements the read-only parts of List on top of ReadOnlyCollection. Positional mutators throw.
+ * Equality, hashing and both searches use indexed get calls when this list is RandomAccess (and,
+ * for equality, index the other list too when it is RandomAccess), and walk iterators otherwise.
+ * subList returns a ReadOnlySubList that reads through to this list instead of copying it.
  */
 package app.collections;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import d8.b_2;
 
@@ -38,6 +40,28 @@
         if (size() != collection.size()) {
             return false;
         }
+        if (this instanceof RandomAccess) {
+            int size = size();
+            if (other instanceof RandomAccess) {
+                // Both sides index in constant time, so compare position by position.
+                List otherList = (List) other;
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), otherList.get(i))) {
+                        return false;
+                    }
+                }
+            } else {
+                // Only this side indexes cheaply; the other list is still walked once in order,
+                // and the size check above keeps its next() calls within bounds.
+                Iterator otherElements = collection.iterator();
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), otherElements.next())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
         Iterator otherIterator = collection.iterator();
         Iterator iterator = iterator();
         // Returns true once this iterator is exhausted; any pair failing the null-safe
@@ -51,8 +75,17 @@
     }
 
     public final int hashCode() {
+        int result = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                Object element = get(i);
+                // Must stay the same formula as the iterator loop below.
+                result = (result * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return result;
+        }
         Iterator iterator = iterator();
-        int result = 1;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Same formula as List.hashCode, so equal lists from other implementations hash alike;
@@ -63,6 +96,15 @@
     }
 
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
         int index = 0;
         while (true) {
@@ -82,8 +124,17 @@
     }
 
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backward, so the first match found is the last
-        // occurrence.
+        if (this instanceof RandomAccess) {
+            // Counts indices down from the end, so the first match found is the last occurrence.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Otherwise starts past the last element and walks backward, so the first match found is
+        // the last occurrence.
         ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             Object obj = iterator.previous();
